On the work type selection screen it is hard to get back to the place in the catalogue that a chosen tag came from. Tapping a tag only removes it, and picking an already chosen type in search shows a message but leaves the lists where they were. When the list is full, that same pick gets the limit message instead.

Long-pressing a chosen tag, or picking a chosen type in search even at the limit, should show its first- and second-level entries, scrolled into view and marked. A newly added search pick should scroll there too. A long-pressed tag with no catalogue entry should get a short message.

The search callback already knows how to move the catalogue. When a result is new and the count is below `maxNum`, it calls `setmPosition` on the first-level adapter, swaps in that entry's children and marks the child whose id equals `item.twoLabelId`. That is what I want for a chosen tag as well, but today the logic sits inside the branch that adds a tag, so nothing else can use it.

The duplicate branch shows the gap most clearly. If `item.threeLabelId` equals the `threeLabelId` of a tag already in `mSelectThreeBeans`, the callback shows "您已经选择了该工种" and returns. The user learns that the type is chosen but not where it lives, although the tag carries both `oneLabelId` and `twoLabelId`.

There is a second problem with the order of the checks. The duplicate test runs only inside `mSelectThreeBeans.size < maxNum`. With a full list, a search for a chosen type therefore falls through to the limit message, which is misleading, because the user is not asking for one more type. A full list is also when someone is most likely to look for a chosen type in order to swap it for a neighbour. Several callers start this screen with a limit of 5, so that state is easy to reach.

The third gap is scrolling. The add path sets the highlighted position but never scrolls either list. If the matching first-level entry is far down, the highlight lands off screen and the user sees new children with no visible parent.

I put the movement into one private function, `locateWorkType`, which takes a first-level id and a second-level id. It finds the first-level index, highlights and scrolls to it, updates `oneLabelId` and `oneLabelName`, shows the children, marks only the requested child and refreshes the second-level adapter. The alternative is to copy the loops into the long-press handler and the duplicate branch, but three copies of the same marking rules would soon drift apart.

For the tag itself I use a long press. A plain tap already removes the tag, as the comment on that handler says, and changing its meaning would surprise anyone used to it. The long-press handler returns `true`, so the gesture is consumed and does not also count as a tap that removes the tag the user wants to find. I register it through `setOnItemLongClickListener`, the adapter library's counterpart of the `setOnItemClickListener` used right below it. The gesture has no visual hint, which I accept for a small convenience.

Take first-level ids 10, 11 and 12, where entry 12 has children 120 and 121, and one chosen tag with ids 12, 121 and 1211, while entry 10 is showing. If search returns 1211 today, the message appears, the callback returns and entry 10 stays on screen. With the new code the same message appears, then `locateWorkType(12, 121)` finds index 2, shows the children of 12, marks 121 at index 1 and scrolls both lists.

Now take `maxNum` 5 and five chosen tags, one of which has `threeLabelId` 1211. Today the condition is `5 < 5`, which is false, so searching for 1211 gives "最多只能选择5个工种". With the chosen check in front of the limit check, the user gets "您已经选择了该工种" and the catalogue moves to that tag. Searching for an id outside the five still gives the limit message, and the list stays at five in both cases.

The chosen check uses `item?.threeLabelId` rather than `item!!`. The callback parameter is nullable, and at the limit a null item currently reaches only the message. Moving a forced unwrap ahead of the limit check would turn that case into a crash. With the safe access, a null item matches no tag that has a real `threeLabelId`, so it still ends at the limit message.

The add path must keep its condition that a tag is added only when its first-level entry exists in the catalogue, so I test that with `any` before building the `BusinessLabelBean`. The tag still takes its ids and names from the search item and is still appended at the end. I add it before calling `locateWorkType`, because that function passes `mSelectThreeBeans` and its size to the second-level adapter, and this way one redraw covers both the moved list and the new tag. The old loop would add the tag once per matching first-level entry; the new code adds it once, which differs only if the catalogue repeats an id.

`locateWorkType` also resets `twoLabelId` and `twoLabelName` and then fills them from the marked child. The old search path left them alone, so they could still describe an entry that was no longer marked. They probably matter only as a fallback when a third-level pick arrives without a usable second-level id, but the mark and these fields should describe the same entry. If the second-level id is missing from the children, nothing is marked, the fields are empty, and the first-level entry is still shown.

I scroll the two lists differently. The first-level list keeps its contents, so `smoothScrollToPosition` lets the user follow the movement. The second-level list has just received new data, so animating from an old offset means nothing there. I use `scrollToPositionWithOffset` with an offset of 0 to put the marked row at the top. A marked row probably opens to show its third-level types, and starting at the top leaves them the most room. The cast to `LinearLayoutManager` depends on the manager that the list is given during setup.

A tag may have no matching first-level entry, for instance because the catalogue has not loaded yet. `locateWorkType` then returns `false` before touching any state, and the long-press handler shows "暂未找到该工种", so the gesture does not look broken. The duplicate branch ignores the return value, because its own message has already answered the user. Neither route alters the chosen tags, so the list handed on by the screen is the same as before.

A test should pin down several outcomes. Long-pressing a tag must leave the tag count unchanged and set the first-level position and the single second-level mark to that tag's ids. Searching for a chosen type should do the same both below and at `maxNum`, without adding a second tag. A new id at the limit must still be refused, a new id below the limit must be appended last, and a tag with an unknown first-level id must leave the current position alone.

@@ -8,7 +8,8 @@
  * builds the adapters, and initData then loads the catalogue and restores any tags passed in, so
  * the adapters must exist before the request returns. A search screen offers a second way to add a
  * tag, and the save button routes the list by launch type, either to another screen or back to a
- * caller registered through a companion launcher.
+ * caller registered through a companion launcher. Long-pressing a tag, or picking an already
+ * chosen type in search, brings the catalogue to that type's entries.
  */
 package com.hg.grzj.ui.activity
 
@@ -354,7 +355,8 @@
     private lateinit var mBusinessLabelBean: BusinessLabelBean
 
     /**
-     * Left column of first-level entries; loadWorkType scrolls it to a requested oneId.
+     * Left column of first-level entries; loadWorkType scrolls it to a requested oneId and
+     * locateWorkType scrolls it to the entry being located.
      */
     private val mSelectWorkerTypeOneRv: RecyclerView by lazy {
         findViewById(R.id.select_worker_type_find_job_one_title_rv)
@@ -365,6 +367,10 @@
      * afterwards.
      */
     private var lp: LinearLayout.LayoutParams? = null
+    /**
+     * Column of second-level entries; locateWorkType needs its layout manager to be a
+     * LinearLayoutManager so that the located entry can be placed at the top.
+     */
     private val mSelectWorkerTypeTwoRv: RecyclerView by lazy {
         findViewById(R.id.select_worker_type_find_job_two_title_rv)
     }
@@ -613,6 +619,15 @@
         mSelectTagsAdapter = SelectTagsFindJobAdapter(R.layout.item_select_tags, mSelectThreeBeans)
         mSelectTagsAdapter.openLoadAnimation()
         mSelectTagsRv.adapter = mSelectTagsAdapter
+        // 长按已选工种，定位到它所在的一级、二级工种
+        // Returning true consumes the gesture, so a long press never also removes the tag.
+        mSelectTagsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val chosenBean = mSelectTagsAdapter.data[position]
+            if (!locateWorkType(chosenBean.oneLabelId, chosenBean.twoLabelId)) {
+                ToastUtils.show("暂未找到该工种")
+            }
+            true
+        }
         // Tapping a tag removes the first chosen tag with the same threeLabelId, then refreshes
         // the bottom list, the second-level adapter and the counter. The tapped tag is read
         // through the adapter's data before any removal, so its position is still valid.
@@ -697,71 +712,40 @@
             }
             R.id.select_worker_type_find_job_search_sl -> {
                 // A search result is added only while the count is below maxNum and only if its
-                // threeLabelId is not already chosen. Example: with maxNum 5 and five tags the
-                // limit toast is shown; with three tags and a new id the tag is added.
+                // threeLabelId is not already chosen. A chosen one is located in the catalogue
+                // instead, even when the list is full. Example: with maxNum 5 and five tags a new
+                // id gets the limit toast, while an id among the five is located.
                 SearchWorkerTypeActivity.startOnResultCallBack(this, object : SearchWorkerTypeActivity.OnWorkerTypeSelectListener {
                     override fun onSelected(item: SearchWorkerTypeDataBean?) {
-                        // 跳转到指定位置
+                        // 看看有没有重复，已经选择的直接跳转到指定位置
+                        val chosenBean = mSelectThreeBeans.firstOrNull { it.threeLabelId == item?.threeLabelId }
+                        if (chosenBean != null) {
+                            ToastUtils.show("您已经选择了该工种")
+                            locateWorkType(chosenBean.oneLabelId, chosenBean.twoLabelId)
+                            return
+                        }
                         if (mSelectThreeBeans.size < maxNum) {
-                            // 看看有没有重复
-                            var size = mSelectThreeBeans.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    if (item!!.threeLabelId == mSelectThreeBeans[i].threeLabelId) {
-                                        ToastUtils.show("您已经选择了该工种")
-                                        return
-                                    }
-                                }
-                            }
                             // 没有再选出来
-                            // 遍历一级类型，相同的一级
-                            var size0 = mSelectWorkerTypeOneAdapter.data.size
-                            if (size0 > 0) {
-                                for (i in 0 until size0) {
-                                    // The result's first-level entry is selected and its children
-                                    // shown with only its second-level entry marked; the tag
-                                    // itself is built from the search item, not from oneLabelId or
-                                    // twoLabelId. If no first-level entry matches, nothing is
-                                    // added, though the counter is still rewritten.
-                                    if (item!!.oneLabelId == mSelectWorkerTypeOneAdapter.data[i].jobTypeLabelId.toLong()) {
-                                        mSelectWorkerTypeOneAdapter.setmPosition(i)
-                                        oneLabelId = mSelectWorkerTypeOneAdapter.data[i].jobTypeLabelId.toLong()
-                                        oneLabelName = mSelectWorkerTypeOneAdapter.data[i].labelName
-                                        mSelectWorkerTypeTwoAdapter.setNewData(mSelectWorkerTypeOneAdapter.data[i].children)
-                                        // 将所有单选的数据变为false
-                                        var size1 = mSelectWorkerTypeTwoAdapter.data.size
-                                        if (size1 > 0) {
-                                            for (j in 0 until size1) {
-                                                mSelectWorkerTypeTwoAdapter.data[j].selected = false
-                                            }
-                                        }
-                                        // 选中二级
-                                        var size2: Int = mSelectWorkerTypeTwoAdapter.data.size
-                                        if (size2 > 0) {
-                                            for (k: Int in 0 until size2) {
-                                                if (item.twoLabelId == mSelectWorkerTypeTwoAdapter.data[k].jobTypeLabelId.toLong()) {
-                                                    // 设置当前选择
-                                                    mSelectWorkerTypeTwoAdapter.data[k].selected = true
-                                                }
-                                            }
-                                        }
-                                        mBusinessLabelBean = BusinessLabelBean()
-                                        mBusinessLabelBean.oneLabelId = item.oneLabelId
-                                        mBusinessLabelBean.oneLabelName = item.oneLabelName
-                                        mBusinessLabelBean.twoLabelId = item.twoLabelId
-                                        mBusinessLabelBean.twoLabelName = item.twoLabelName
-                                        mBusinessLabelBean.threeLabelId = item.threeLabelId
-                                        mBusinessLabelBean.threeLabelName = item.threeLabelName
-                                        // Appended at the end, so search picks sit after tags
-                                        // added by tapping, which go to the front.
-                                        mSelectTagsAdapter.addData(mBusinessLabelBean)
-                                        mSelectThreeBeans = mSelectTagsAdapter.data as ArrayList<BusinessLabelBean>
-                                        mSelectWorkerTypeTwoAdapter.setThreeListSize(mSelectThreeBeans.size)
-                                        mSelectWorkerTypeTwoAdapter.setThreeIds(mSelectThreeBeans)
-                                        mSelectWorkerTypeTwoAdapter.notifyDataSetChanged()
-                                        changeBottomLlSize()
-                                    }
-                                }
+                            // If no first-level entry matches, nothing is added, though the
+                            // counter is still rewritten.
+                            val isListed = mSelectWorkerTypeOneAdapter.data.any { it.jobTypeLabelId.toLong() == item!!.oneLabelId }
+                            if (isListed) {
+                                // The tag is built from the search item, not from oneLabelId or
+                                // twoLabelId.
+                                mBusinessLabelBean = BusinessLabelBean()
+                                mBusinessLabelBean.oneLabelId = item!!.oneLabelId
+                                mBusinessLabelBean.oneLabelName = item.oneLabelName
+                                mBusinessLabelBean.twoLabelId = item.twoLabelId
+                                mBusinessLabelBean.twoLabelName = item.twoLabelName
+                                mBusinessLabelBean.threeLabelId = item.threeLabelId
+                                mBusinessLabelBean.threeLabelName = item.threeLabelName
+                                // Appended at the end, so search picks sit after tags
+                                // added by tapping, which go to the front.
+                                mSelectTagsAdapter.addData(mBusinessLabelBean)
+                                mSelectThreeBeans = mSelectTagsAdapter.data as ArrayList<BusinessLabelBean>
+                                changeBottomLlSize()
+                                // Called after the add, so its refresh already covers the new tag.
+                                locateWorkType(mBusinessLabelBean.oneLabelId, mBusinessLabelBean.twoLabelId)
                             }
                             mSelectWorkTypeNumTv.text = "已选期望工种（${mSelectThreeBeans.size}/$maxNum）"
                         } else {
@@ -795,6 +779,49 @@
     }
 
     /**
+     * Shows the given first-level entry with only the given second-level child marked, and scrolls
+     * both lists to them. The chosen tags are not changed. Returns false and leaves everything as
+     * it is when the catalogue has no such first-level entry; a missing second-level child only
+     * means that nothing is marked.
+     */
+    private fun locateWorkType(targetOneId: Long, targetTwoId: Long): Boolean {
+        val oneIndex = mSelectWorkerTypeOneAdapter.data.indexOfFirst { it.jobTypeLabelId.toLong() == targetOneId }
+        if (oneIndex < 0) {
+            return false
+        }
+        // 选中一级，并且左侧列表滚动到这个位置
+        val oneBean = mSelectWorkerTypeOneAdapter.data[oneIndex]
+        mSelectWorkerTypeOneAdapter.setmPosition(oneIndex)
+        mSelectWorkerTypeOneRv.smoothScrollToPosition(oneIndex)
+        oneLabelId = oneBean.jobTypeLabelId.toLong()
+        oneLabelName = oneBean.labelName
+        mSelectWorkerTypeTwoAdapter.setNewData(oneBean.children)
+
+        // 选中二级，其余的变为false
+        twoLabelId = 0
+        twoLabelName = ""
+        var twoIndex = -1
+        for (i in 0 until mSelectWorkerTypeTwoAdapter.data.size) {
+            val twoBean = mSelectWorkerTypeTwoAdapter.data[i]
+            val isTarget = twoBean.jobTypeLabelId.toLong() == targetTwoId
+            twoBean.selected = isTarget
+            if (isTarget) {
+                twoIndex = i
+                twoLabelId = targetTwoId
+                twoLabelName = twoBean.labelName
+            }
+        }
+        mSelectWorkerTypeTwoAdapter.setThreeIds(mSelectThreeBeans)
+        mSelectWorkerTypeTwoAdapter.setThreeListSize(mSelectThreeBeans.size)
+        mSelectWorkerTypeTwoAdapter.notifyDataSetChanged()
+        if (twoIndex >= 0) {
+            // The list content was just replaced, so it jumps instead of animating.
+            (mSelectWorkerTypeTwoRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(twoIndex, 0)
+        }
+        return true
+    }
+
+    /**
      * Callback for the result launchers; onCancel has an empty default, so callers need only
      * implement onSelected.
      */
